The two methods that hide a dialog button only do anything once the dialog has been shown. Before the first show() the buttons are not inflated yet, so a call to hide the cancel or OK button is silently dropped. The dialog then appears with both buttons, which is easy to miss. Every other option here can be set before showing. Hiding a button should work the same way: a request made before the first show should be remembered and applied when the layout is created. Calls made after showing should keep working exactly as they do today.

The class keeps almost all of its configuration in fields. Title, subtitle, message, title color, the OK button's text color and both button backgrounds are stored by their setters and copied onto the views inside onCreate. That works because onCreate runs during the first super.show(). The header comment says as much: these values must be set before the first show. The two button-hiding methods break this pattern. setCancelBtnGone and setEnsureBtnGone check that mEnsureBtn and mCancelBtn are both non-null and return quietly otherwise. Their javadoc even warns that they "Only take effect once the dialog's views have been created".

So these two methods need the opposite calling order from every other option. A caller that builds the dialog, sets its texts, asks to hide the cancel button and then calls show() gets a dialog with both buttons. There is no exception and no log, just a visible second button that nobody wanted. One caller in the program does hide the cancel button on a dialog. Whether that call comes before or after show() still has to be checked, but the code gives it no help either way.

My plan is to make hiding a remembered request, like everything else in the class. I add two boolean fields, mCancelBtnGone and mEnsureBtnGone, which default to false. The public methods set their flag and then call one private helper, applyButtonVisibility. The helper returns early while either button is null, so before onCreate the request is only stored. Once the buttons exist, it applies whichever flags are set. onCreate calls the same helper right after initBtn(), so a request stored before the first show takes effect when the layout is inflated. A request made after the dialog is up is applied immediately, as today.

What each request does to the views stays exactly the same. For the cancel button, the OK button gets new LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and zero margins, and the cancel button becomes View.GONE. The OK-button case is the mirror image. The two methods currently duplicate the layout-params construction. I move it into a small stretchButton(Button) helper so the mirrored branches in applyButtonVisibility read the same and cannot drift apart. The assumption that the buttons' parent is a LinearLayout is unchanged, and I keep that note in the helper's comment.

Here is an example. A caller constructs the dialog with a title and empty subtitle and message, calls setCancelBtnGone(), then show(). Under the present lines, setCancelBtnGone sees mEnsureBtn and mCancelBtn as null and does nothing. onCreate inflates the layout and leaves both buttons as the layout defines them, so the user sees two buttons. Under the new lines, mCancelBtnGone becomes true and the helper returns early because the buttons are null. onCreate then calls the helper, which stretches the OK button to full width and sets the cancel button to GONE. The user sees a single full-width OK button.

A second example covers the order that already works. A caller shows the dialog first and then calls setEnsureBtnGone(). Today the cancel button is stretched and the OK button hidden at once. With the change, mEnsureBtnGone becomes true and the helper runs with non-null buttons. mCancelBtnGone is false, so only the OK-button branch runs, with the same stretch and hide. The result is identical.

I considered inflating the layout in the constructor instead, which would make all the view fields non-null from the start. That would fix hiding before show, and it would also make getters like getCancelBtn usable earlier. But it changes the lifecycle the whole class is built around. onCreate and show() coordinate through rootView, with show() calling setContentView(rootView) after super.show(). Early inflation would reshape both of them and would also change when stored texts get copied. That is far more than this gap calls for. Storing a flag fits what the class already does for every other option.

I also considered applying the flags only in onCreate and dropping the immediate path. That would break callers who, like the existing code, hide a button after show(). Since onCreate runs only once per dialog, nothing would ever apply their request. Keeping both paths, immediate when views exist and deferred otherwise, is the only way to keep those callers working.

I am not adding a way to make a hidden button visible again. Hiding replaces the other button's layout params with fresh ones, and the original params from the layout are not kept anywhere. A faithful "show again" would need to capture and restore them, which is a different feature. The flags are therefore one-way, matching the one-way methods they support.

When both buttons are asked to be hidden, the present code ends with both buttons GONE if both methods are called after show. The second call stretches the already hidden button from the first call and hides the other. With the new lines, the second call runs the helper with both flags true. The cancel branch hides cancel and stretches OK, then the OK branch stretches cancel and hides OK. The end state is the same: both GONE, both with full-width params. The same end state now also holds when both calls come before show.

Re-running the helper is idempotent. Each call re-applies every flag that is set. Setting the same params and visibility again changes nothing, so calling setCancelBtnGone twice, or calling it and then setEnsureBtnGone, yields the same views as before. One small difference does exist. Suppose a caller hides the cancel button, later sets it back to VISIBLE through getCancelBtn(), and then hides the OK button. The helper will hide the cancel button again, because its flag is still true. I think that is the more consistent reading of "the cancel button was asked to be gone". It only arises when callers bypass the methods through the getters.

Dismissing and re-showing the dialog is unaffected. onCreate runs only on the first show, the inflated views persist, and show() re-attaches the same rootView. Whatever visibility the buttons had stays in place, and the flags are not consulted again unless one of the public methods is called.

The comments need updating. The class header says stored values are copied "only in onCreate, so they must be set before the first show". I add that hiding a button is remembered the same way but also applied immediately when the views exist. Both javadocs currently say the method "Only takes effect once the dialog's views have been created", which will no longer be true, so they should say the call may come before or after the first show. The inline comments in the two method bodies describe the no-op before onCreate, so they move into the helper and are reworded to describe storing the request.

A test should pin down both orders. First, construct the dialog, call setCancelBtnGone(), call show(), and assert that getCancelBtn() has visibility GONE and getEnsureBtn() has layout params with MATCH_PARENT width and zero margins. Second, call show() first and then setEnsureBtnGone(), and assert the mirrored state, to guard existing behaviour. Third, request both before show and check that both buttons are GONE. Finally, hide nothing and check that both buttons keep the layout's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up with an optional title, subtitle, message and image above two buttons that both
  * close it. Text, colors and button backgrounds are kept in fields by the setters and copied onto
- * the inflated views only in onCreate, so they must be set before the first show. Each listener
+ * the inflated views only in onCreate, so they must be set before the first show. Hiding a button
+ * is remembered the same way, but is also applied at once when the views already exist. Each listener
  * overload is wrapped into one of the two internal callbacks, which run after the dialog is
  * dismissed. show() attaches the inflated root view and sizes the window to the shorter screen
  * side.
@@ -46,6 +47,12 @@
      */
     private int titleColor = Integer.MAX_VALUE; // Title Color
     private ColorStateList colorStateList; // OK button text color
+    /**
+     * Requested hiding of the two buttons. Kept so that a request made before onCreate is not lost;
+     * onCreate applies them once the layout is inflated.
+     */
+    private boolean mCancelBtnGone;         // Cancel button hidden
+    private boolean mEnsureBtnGone;         // OK button hidden
     private final Context mContext;
     private final LayoutInflater inflater;
     private View rootView;                  // Popup root view
@@ -112,6 +119,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the remembered hiding requests to the inflated buttons. Before onCreate both buttons
+     * are null and only the flags are kept. The hidden button's partner is stretched to full width
+     * with zero margins. The LinearLayout params assume the buttons' parent is a LinearLayout.
+     */
+    private void applyButtonVisibility() {
+        if (mEnsureBtn == null || mCancelBtn == null) {
+            return;
+        }
+        if (mCancelBtnGone) {
+            stretchButton(mEnsureBtn);
+            mCancelBtn.setVisibility(View.GONE);
+        }
+        if (mEnsureBtnGone) {
+            stretchButton(mCancelBtn);
+            mEnsureBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the button the full width of its LinearLayout parent with zero margins.
+     */
+    private void stretchButton(Button button) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
+        button.setLayoutParams(params);
     }
 
     /**
@@ -203,6 +240,9 @@
 
         //Initialize the Button Button
         initBtn();
+
+        // Hide any button that was asked to be gone before the views existed
+        applyButtonVisibility();
     }
 
     /**
@@ -215,21 +255,14 @@
 
 
     /**
-     * Only takes effect once the dialog's views have been created
      * Cancel button not displayed
+     * May be called before or after the first show; the OK button then takes the full width
      */
     public void setCancelBtnGone() {
-        // Before onCreate both buttons are null and nothing changes. Otherwise the OK button is
-        // stretched to full width with zero margins. The LinearLayout params assume the buttons'
-        // parent is a LinearLayout.
-        if (mEnsureBtn != null && mCancelBtn != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            mEnsureBtn.setLayoutParams(params);
-            mCancelBtn.setVisibility(View.GONE);
-        }
+        // The request is remembered, so before onCreate it is applied once the layout is
+        // inflated. Afterwards it takes effect at once.
+        mCancelBtnGone = true;
+        applyButtonVisibility();
     }
 
     /**
@@ -248,20 +281,14 @@
     }
 
     /**
-     * Only takes effect once the dialog's views have been created
      * OK button not displayed
+     * May be called before or after the first show; the cancel button then takes the full width
      */
     public void setEnsureBtnGone() {
-        // Mirrors setCancelBtnGone: the cancel button takes the full width and the OK button is
-        // hidden. It does nothing until the views exist.
-        if (mEnsureBtn != null && mCancelBtn != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            mCancelBtn.setLayoutParams(params);
-            mEnsureBtn.setVisibility(View.GONE);
-        }
+        // Mirrors setCancelBtnGone: the request is remembered and applied as soon as the views
+        // exist.
+        mEnsureBtnGone = true;
+        applyButtonVisibility();
     }
 
 
